The language picker dialog changes size while the user types in the search field. The window follows its content, so each keystroke that filters the list makes the dialog shrink or grow and jump around the screen. It also gets whatever width the dialog theme gives it, which can look cramped on phones and stretched on wide tablets. The dialog should keep a stable size taken from the screen: most of the width, capped on wide screens, and a fixed share of the height. That size should be recomputed when the screen changes, even if the activity handles the change itself.

The dialog builds a titleless window in onCreateDialog and inflates a layout with a title, a search field and a RecyclerView. The list is filtered by a text watcher on the search field. The comment next to setItemAnimator(null) says filtered changes appear without animation. Nothing in the class sets the window's size, so the window keeps the dialog theme's default layout. That default is wrap_content in height and a theme-driven width. Every filter pass that removes or restores rows changes the content height, and the window resizes with it.

This is the cause of the jumping. A floating window centred on the screen with a wrap_content height re-centres each time its height changes. Typing "e" might leave many rows, and typing "ge" far fewer. Removing the item animator does not help, because the resize is instant and jarring either way. The fix belongs at the window level, not in the adapter or the filter, which already do their job.

I want the window to take a fixed share of the display once it is showing. The natural hook is onStart. DialogFragment shows the dialog there, and setting the window layout after that point overrides the theme's wrap_content. I thought about setting the size in onCreateDialog. But window layout parameters applied before the dialog is shown are often reset by the decor when the content is attached, so onStart is the reliable place. I also considered fixing heights in the layout XML. That would mean hard-coding a dp height that suits no screen well, and the layout file is outside this class anyway.

The size is computed from getResources().getDisplayMetrics(). Width is WIDTH_FRACTION (0.9) of widthPixels, capped at MAX_WIDTH_DP (560) converted with the density. Height is HEIGHT_FRACTION (0.8) of heightPixels. The cap matters on tablets and in landscape, where 90% of the width would give an absurdly wide list of short language names. I put the calculation in one private helper, applyWindowSize, so it is written once and can be called from more than one lifecycle point.

That second call site is onConfigurationChanged. When the activity is recreated on rotation, the fragment is recreated too and onStart runs again with the new metrics, so that case needs nothing extra. An activity that declares configChanges keeps the same fragment and dialog, though, and onStart does not run again. Without a second hook, the window would keep its portrait size in landscape. Overriding onConfigurationChanged and calling the same helper covers that case. I need to import Configuration for the signature, plus DisplayMetrics and Window for the helper.

Two concrete cases. A phone with a 1080 by 2340 pixel display at density 2.75 gives a width cap of round(560 × 2.75) = 1540. The width is min(round(1080 × 0.9), 1540) = 972 and the height is round(2340 × 0.8) = 1872. Under the present lines the height is whatever the visible rows add up to, and it changes with each filter pass. With the new lines it stays at 1872 whatever the query is. A tablet in landscape at 2560 by 1600 and density 2.0 gives a cap of 1120. The width is min(2304, 1120) = 1120 and the height is 1280. Here the cap, not the fraction, decides the width.

The helper has two early returns, one when getDialog() is null and one when the dialog's window is null. The null dialog can probably happen in onConfigurationChanged when the fragment is used with showsDialog turned off, or after the dialog has been torn down. In those cases there is simply no window to size, so returning quietly is the right behaviour and not an error. getResources() is safe in both call sites because the fragment is attached in onStart and in onConfigurationChanged.

The fixed height has a side effect I accept on purpose. With a short filtered list, the RecyclerView may not fill the window and there is empty space below the rows. That space is much less disturbing than a window that jumps, and it matches how most searchable pickers behave. The layout's RecyclerView should probably take the remaining height under the title and search field rather than wrap its content. That still has to be checked in the layout resource, but the window size is correct either way.

Callers are unaffected. The dialog is still constructed directly with a listener assigned afterwards, and the helpers that read searchField, languageAdapter and listener see the same public fields as before. Saved state still uses the "items" key, the arguments still use "itemsList", and the focus runnable, filter watcher and editor-action listener are wired exactly as now. The soft keyboard that FocusKeyboardRunnable opens is left to the window's existing soft-input behaviour, because changing that is a separate concern.

I also need to fix two comments. The header comment describes what the dialog does, and it should now say that the window gets a fixed size from the screen once shown. The comment next to setItemAnimator(null) should say that filtering changes only the rows and no longer the dialog's size. The constants get a short comment saying why they exist, so nobody later tunes them back to wrap_content thinking they are arbitrary.

For a test, an instrumented run should show the dialog and read the window attributes' width and height. It should type a query that cuts the list to a handful of rows and assert that both values are unchanged. A second case should simulate a configuration change on an activity that handles it itself and assert that the width and height match the new metrics under the same fraction-and-cap rule. A wide-screen configuration should pin down that the width equals the dp cap times the density and not 90% of the display.

@@ -4,15 +4,20 @@
  * back to saved state on save. Building the view sets the title and search field texts with shared
  * typefaces and binds the list to a LanguageAdapter that receives this dialog. It also wires the
  * search field to a posted focus runnable, a filter on text changes and an editor-action listener.
+ * Once shown, the window gets a fixed size derived from the screen, recomputed on configuration
+ * changes, so that filtering the list does not make the dialog grow or shrink.
  */
 package app.shop.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
 import app.common.CommonUtils;
 
 public class LanguagePickerDialog extends DialogFragment implements BannerMarker {
+    // The window takes a fixed share of the screen so that filtering the list does not resize it.
+    private static final float WIDTH_FRACTION = 0.9f;
+    private static final float HEIGHT_FRACTION = 0.8f;
+    // Upper bound on the width in dp, so the dialog does not stretch across wide screens.
+    private static final float MAX_WIDTH_DP = 560f;
+
     public LanguageAdapter languageAdapter;
     public RecyclerView languageRecycler;
     public ArrayList<Language> languages;
@@ -82,7 +93,8 @@
         // The adapter gets this dialog so that it can call back into it.
         this.languageAdapter = new LanguageAdapter(context, this.languages, this);
         this.languageRecycler.setAdapter(this.languageAdapter);
-        // With no item animator, list changes from filtering appear without animation.
+        // With no item animator, list changes from filtering appear without animation. The window
+        // itself keeps the fixed size set in onStart, so filtering only changes the rows.
         this.languageRecycler.setItemAnimator(null);
         CommonUtils.setLinearLayoutManager(1, false, this.languageRecycler);
         // Posting defers the focus runnable until after the current view setup has finished.
@@ -93,6 +105,41 @@
     }
 
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onStart() {
+        super.onStart();
+        // The size is applied once the dialog is showing, replacing the default wrap_content
+        // layout that would otherwise follow the height of the filtered list.
+        applyWindowSize();
+    }
+
+
+    @Override // androidx.fragment.app.Fragment
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the dialog is not recreated and onStart
+        // does not run again, so the size is recomputed for the new screen here.
+        applyWindowSize();
+    }
+
+
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        int width = Math.min(Math.round(metrics.widthPixels * WIDTH_FRACTION), maxWidth);
+        int height = Math.round(metrics.heightPixels * HEIGHT_FRACTION);
+        window.setLayout(width, height);
+    }
+
+
     @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
